A `ChatActionRunner` whose chosen action does not fit the current state does nothing and returns the same unit value as one that acted. A screen holding one therefore cannot tell whether a tap would have any effect, and a button stays live while nothing can happen. Please let callers ask a runner, through a public `canRun()` that returns a boolean and has no side effects, whether invoking it now would do anything. Actions with no precondition should always answer true. Running an action, and the conditions under which it acts, should stay as they are.

The runner picks an action by `caseIndex`, and many of those actions sit behind a guard. When I look at the send, load-more, cancel-scan, poll and task-confirm cases, each one tests the current state and simply falls past its block when the test fails. That is sensible for a callback, but the result is silent: whoever holds the object learns nothing from calling it, and has no way to ask beforehand.

Callers do hold the concrete type, so a method on the class is reachable for them. I know that `ScreenContentLambda` keeps a `ChatActionRunner` named `loadMore` built with index 12, and that `ComposableHelpers` passes one for `confirmDeleteAll` with index 8. Without help, a screen that wants to disable a control has to copy the guard out of this class, and that copy goes stale as soon as the guard changes here.

I considered having `invoke` report the outcome instead. It implements `Function0`, its result is an `Object`, and what it hands back today is the unit value; changing that would affect every place that treats the runner as a plain callback. It would also answer too late, since a control needs to know before the tap. A separate query, `canRun()`, leaves the callback contract alone and can be asked without triggering anything.

The real risk with such a query is that it drifts from the guards it describes. So for the compound guards I want one definition used by both sides. `canSend`, `canLoadMore`, `canCancel`, `canPoll` and `canConfirmTasks` are small private static methods holding the condition, and both `canRun()` and the matching case in `invoke` call them. Guards that are a single property, such as `isRevokeWarningShown()` or `limitInfo != null`, are short enough for `canRun()` to read directly; wrapping each of those would add names without making anything safer.

Case 4 is the exception. Its comment lists a chain of conditions: the stage is `AwaitingGrant`, a consent exists and is not granted, its `termsVersion` is non-null and fails `w6.p_2.z`, and no grant is running. In `invoke` those checks are nested together with the preparation of the text that the grant needs, so pulling them out means reshaping the whole case for the sake of a query. I prefer to mirror the chain in `canGrant` and say so on both sides, in the case 4 comment and above the helper, so that nobody changes one without the other. The helper also requires the text from `w6.h_2.n0` to be non-empty, matching the last check before the launch.

Take the task sheet in case 20 as an example. With `visible` true, `submitting` false and `countSelected()` returning 0, the present condition fails on `0 > 0`, the sheet is not reduced and no job starts, yet the caller gets unit back just as it would after a real confirmation. With the new method, `canRun()` passes the same state to `canConfirmTasks` and returns false. Select one item and the condition becomes `1 > 0`, so `canRun()` returns true and `invoke` goes on to launch `ScanConfirmJob` exactly as it does now.

Paging behaves the same way. With `loadingMore` true and `hasMore` true, case 12 does nothing today and will still do nothing, but `canRun()` now says false. With `loadingMore` false and `hasMore` true it says true, and the next `invoke` sets `loadingMore` to true. Asking again straight afterwards gives false, which is the right answer for a second tap while a page is on its way.

The scan cases need a little care. Case 13 reads `scanId` from one `getValue()` call and asks `isInProgress()` on the result of a second, and case 14 does the same with `stage`. If I passed a fresh read to the helper while keeping the earlier `scanId`, the null test would no longer cover the id actually handed to the job. So I read the state once into `value`, take `scanId` from it and give that same `value` to the helper. For any settled state the outcome is identical, and the id and the progress check now always come from the same snapshot.

I also have to decide what true means. I take it as "`invoke` would do something", not "the operation will succeed". Case 0 shows why: with a usable draft but no `selectedId`, `invoke` does not send, but it does write the `NOT_READY` failure to the state, so the user sees a reaction. Answering false there would let a screen disable the button and hide that message. I read the auth steps in the same way, so `canRun()` only checks that the state is `ForgotStepEmail` or `ForgotStepNewPassword` and leaves the validation messages to `invoke`. The method comment spells this out.

Every index without a guard, and any index with no case of its own, falls to the default and answers true, since those actions always run. The answer is a snapshot. `loadingMore` and `hasMore` are read as plain fields of the view model, so nothing here announces that they changed, and a screen has to ask again whenever its state moves on. That belongs in the method comment too, because a value remembered once would quietly go out of date. `invoke` keeps its own guards, so a stale true can never push an action through.

Compatibility looks simple. The constructor and the `caseIndex` field keep their shape, `invoke` keeps its signature, and existing callers need no change. The one thing I would still check is that the superclass `o6.i_2` has no method that clashes with the new names, which I think is unlikely.

A test should pin the agreement between the two methods more than any single answer. For each guarded index I would set up one state that fits and one that does not, assert the result of `canRun()`, then call `invoke` and assert that the state or job changed only when the answer was true. Worth their own checks are a blank draft, a draft without a conversation, zero selected tasks, a null `scanId`, and a null `termsVersion` for the mirrored chain. One unguarded index should answer true, and calling `canRun()` twice in a row should leave the view model untouched.

@@ -79,6 +79,80 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Tells whether invoke would act on the receiver as it stands now. False means that the chosen
+     * case would find a state that does not fit and do nothing. True also covers a case that would
+     * only report a problem, such as a send without a selected conversation. The answer is a
+     * snapshot, so ask again after the state changes. Cases without a guard always answer true.
+     */
+    public final boolean canRun() {
+        Object receiver = L;
+        switch (caseIndex) {
+            case 0:
+                return canSend((AiChatState) ((AiChatViewModel) receiver).uiState.getValue());
+            case 2:
+            case 5:
+                return ((ConsentState) ((ConsentViewModel) receiver).state.getValue()).isRevokeWarningShown();
+            case 3:
+            case 7:
+                return !((ConsentState) ((ConsentViewModel) receiver).state.getValue()).revoking;
+            case 4:
+                return canGrant((ConsentState) ((ConsentViewModel) receiver).state.getValue());
+            case 8:
+                return ((ScanDeleteState) ((ScanHistoryViewModel) receiver).deleteState.getValue()).isConfirmEnabled();
+            case 12:
+                return canLoadMore((ScanHistoryViewModel) receiver);
+            case 13:
+                return canCancel((ScanProgressState) ((ScanCreateViewModel) receiver).mutableState.getValue());
+            case 14:
+                return canPoll((ScanProgressState) ((ScanCreateViewModel) receiver).mutableState.getValue());
+            case 15:
+                return ((ScanProgressState) ((ScanCreateViewModel) receiver).mutableState.getValue()).limitInfo != null;
+            case 17:
+                return ((HistoryState) ((FeedbackViewModel) receiver).uiState.getValue()).deleteState.isConfirmEnabled();
+            case 20:
+                return canConfirmTasks((ScanTaskConfirmState) ((FeedbackViewModel) receiver).sourcesState.getValue());
+            case 26:
+                return ((AuthViewModel) receiver).authStateMutable.getValue() instanceof ForgotStepEmail;
+            case 28:
+                return ((AuthViewModel) receiver).authStateMutable.getValue() instanceof ForgotStepNewPassword;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean canSend(AiChatState value) {
+        return w6.h_2.n0(value.draft).toString().length() != 0 && value.resolveStatus() == null;
+    }
+
+    // Mirrors the nested checks of case 4, which also prepare the text that the grant needs.
+    private static boolean canGrant(ConsentState value) {
+        if (!(value.stage instanceof AwaitingGrant) || value.granting) {
+            return false;
+        }
+        AiConsent consent = value.getConsent();
+        if (consent == null || consent.granted || consent.termsVersion == null) {
+            return false;
+        }
+        return !w6.p_2.z(consent.termsVersion) && w6.h_2.n0(consent.termsVersion).toString().length() != 0;
+    }
+
+    private static boolean canLoadMore(ScanHistoryViewModel viewModel) {
+        return !viewModel.loadingMore && viewModel.hasMore;
+    }
+
+    private static boolean canCancel(ScanProgressState value) {
+        return value.scanId != null && value.isInProgress();
+    }
+
+    private static boolean canPoll(ScanProgressState value) {
+        return value.scanId != null && o6.k_2.a(value.stage, LoadingState.INSTANCE);
+    }
+
+    private static boolean canConfirmTasks(ScanTaskConfirmState value) {
+        return value.visible && !value.submitting && value.countSelected() > 0;
+    }
+
     // Runs the bound view model action selected by caseIndex.
     @Override
     public final Object invoke() {
@@ -103,7 +177,7 @@
                     B6.D0_2 state = viewModel.uiState;
                     AiChatState value = (AiChatState) state.getValue();
                     String text = w6.h_2.n0(value.draft).toString();
-                    if (text.length() != 0 && value.resolveStatus() == null) {
+                    if (canSend(value)) {
                         String conversationId = viewModel.selectedId;
                         // Without a selected conversation nothing is sent, and the only change is
                         // that the state gains the NOT_READY send failure.
@@ -162,6 +236,7 @@
                     // AwaitingGrant, a consent must exist and not be granted, its termsVersion
                     // must be non-null and fail w6.p_2.z, and no grant may already be running. For
                     // example, a null termsVersion stops it at the first test on that line.
+                    // canGrant mirrors this chain, so the two must be changed together.
                     ConsentViewModel viewModel = (ConsentViewModel) receiver;
                     ConsentState value = (ConsentState) viewModel.state.getValue();
                     if (value.stage instanceof AwaitingGrant) {
@@ -263,7 +338,7 @@
                     // Case 12 loads the next page only when no page load is running and more pages
                     // exist. loadingMore is set to true before anything else, so a second call
                     // returns early, and nothing here sets it back to false.
-                    if (!viewModel.loadingMore && viewModel.hasMore) {
+                    if (canLoadMore(viewModel)) {
                         viewModel.loadingMore = true;
                         B6.D0_2 listState = viewModel.listState;
                         Object value = listState.getValue();
@@ -295,10 +370,11 @@
                 {
                     ScanCreateViewModel viewModel = (ScanCreateViewModel) receiver;
                     B6.D0_2 mutableState = viewModel.mutableState;
-                    String scanId = ((ScanProgressState) mutableState.getValue()).scanId;
+                    ScanProgressState value = (ScanProgressState) mutableState.getValue();
+                    String scanId = value.scanId;
                     // This runs only for a known scanId whose scan is still in progress. Both the
                     // poll job and the scan job get cancel(null) before the new scan job is stored.
-                    if (scanId != null && ((ScanProgressState) mutableState.getValue()).isInProgress()) {
+                    if (canCancel(value)) {
                         // wasOffline is set to true before the earlier jobs are cancelled.
                         // CancelScanOrRetry then receives the scanId that was read at the start of
                         // case 13.
@@ -319,10 +395,11 @@
                 {
                     ScanCreateViewModel viewModel = (ScanCreateViewModel) receiver;
                     B6.D0_2 mutableState = viewModel.mutableState;
-                    String scanId = ((ScanProgressState) mutableState.getValue()).scanId;
+                    ScanProgressState value = (ScanProgressState) mutableState.getValue();
+                    String scanId = value.scanId;
                     // Polling restarts only while the stage equals LoadingState. Any earlier poll
                     // job gets cancel(null) first.
-                    if (scanId != null && o6.k_2.a(((ScanProgressState) mutableState.getValue()).stage, LoadingState.INSTANCE)) {
+                    if (canPoll(value)) {
                         kotlinx.coroutines.Job pendingJob = viewModel.pollJob;
                         if (pendingJob != null) {
                             pendingJob.cancel(null);
@@ -375,7 +452,7 @@
                     // visible, idle sheet with zero selected does nothing. The sheet is reduced
                     // with Reset, while ScanConfirmJob receives the value read before the reset,
                     // and the job is stored in sourceJob.
-                    if (value.visible && !value.submitting && value.countSelected() > 0) {
+                    if (canConfirmTasks(value)) {
                         sourcesState.n(null, value.reduce(Reset.INSTANCE));
                         viewModel.sourceJob = y6.A_2.t(androidx.lifecycle.U_2.j(viewModel), null, 0, new ScanConfirmJob(viewModel, value, null), 3);
                     }
